Setting up the story screen in StoryView is harder to read than it needs to be. The action bar is fetched again for every setting. The image and video cases repeat the same argument, replace and commit steps. The missing-story case sits in an else at the bottom, so the normal path is nested inside a null check. Any later change to how the story fragment is placed would have to be made twice.

Please restructure this so that:
- the missing-story exit comes first;
- the type choice is the only thing that differs between images and videos;
- the screen behaves exactly as it does today.

Today onCreate wires up the ad, then calls getSupportActionBar() three times in a row to enable the up arrow, clear the title and hide the bar. It then reads the StoryDetails extra and begins a fragment transaction before it knows whether there is anything to show. If the extra is present, it builds a Bundle with the parcel and the position. It then branches on isImage(). Each branch creates its own fragment, calls setArguments(bundle), and calls replace(R.id.fragment, ...).commit() on the transaction. If the extra is absent, a trailing else calls finish().

The awkwardness is structural rather than a bug. The two branches are identical except for the class they instantiate. The happy path is indented one level deeper than it needs to be. The transaction is begun even on the path that finishes. If someone later adds a tag to the replace, uses commitAllowingStateLoss, or adds a transition, they must remember to do it in both branches. Repeated getSupportActionBar() calls are the same kind of noise on a smaller scale.

I plan three restructurings. First, the action bar goes into a local ActionBar once, and the three calls go through that local. Second, the null check becomes a guard: when storyDetails is null the activity finishes and returns immediately. That matches the existing comment saying the missing-extra case is handled by finishing. Third, the branch shrinks to a single conditional expression that picks new ImageStoryView() or new VideoStoryView() into a variable typed as the support Fragment. setArguments, beginTransaction, replace and commit then appear once. The comment explaining replace rather than add moves with that single call. The comment about -1 stays next to the getIntExtra default.

I prefer the conditional over keeping the if/else and only hoisting the shared tail. With the conditional, the sole difference between the two cases, the class, is the only thing the reader sees varying. Both fragments must already be support fragments, because they are passed today to replace on a support FragmentTransaction. So a common Fragment-typed variable compiles. The ternary's type resolves to their shared supertype, which is assignable to Fragment. This needs imports for android.support.v4.app.Fragment and android.support.v7.app.ActionBar. The project has its own package named Fragment, but that only appears in fully qualified imports of ImageStoryView and VideoStoryView. The single-type import of the support Fragment decides what the simple name means in the body.

On edge cases, getSupportActionBar() could in principle return null. Today that would throw inside the try and be logged by Logcat.Error. With the local variable the same dereference happens at the same point and reaches the same catch, so behaviour is unchanged. One small difference is that beginTransaction now runs only after the null check. On the finishing path, the fragmentTransaction field is left null instead of holding a transaction that was never committed. An uncommitted transaction had no effect, and the field is probably not read anywhere else in the activity, though that is worth a quick check. Callers are unaffected. The saved-stories and trimmed-videos screens just build an intent to StoryView and put extras on it, and the extras are read with the same keys and the same -1 default.

Two examples. Suppose an intent carries a StoryDetails whose isImage() is true and a Position of 3. Today the bundle holds that parcel under Interface.StoryDetails and 3 under Interface.Position, and an ImageStoryView with those arguments replaces the contents of R.id.fragment. After the restructuring, the same bundle is built, the conditional yields an ImageStoryView, and the single replace installs it with the same arguments. For a video story with no Position extra, both versions install a VideoStoryView whose Position argument is -1.

For an intent with no StoryDetails extra, the old code began a transaction, skipped the if, and called finish(). The new code calls finish() and returns before any transaction work, so again no fragment is placed.

A test worth pinning down would launch StoryView with an image story and with a video story, and assert which fragment class sits in R.id.fragment. It would also check that the fragment's arguments hold the parcel and the position, defaulting to -1 when the position is omitted. A third case would launch without the StoryDetails extra and assert that the activity is finishing with no fragment attached.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,31 +48,28 @@
             }
 
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().hide();
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("");
+            actionBar.hide();
             // May be null when the intent carries no such extra, which the branch below handles by
             // finishing.
             storyDetails = getIntent().getParcelableExtra(Interface.StoryDetails);
+            if (storyDetails == null) {
+                finish();
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(Interface.StoryDetails, storyDetails);
+            // A missing position arrives in the fragment as -1.
+            bundle.putInt(Interface.Position, getIntent().getIntExtra(Interface.Position, -1));
+
+            Fragment storyFragment = storyDetails.isImage() ? new ImageStoryView() : new VideoStoryView();
+            storyFragment.setArguments(bundle);
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (storyDetails != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(Interface.StoryDetails, storyDetails);
-                // A missing position arrives in the fragment as -1.
-                bundle.putInt(Interface.Position, getIntent().getIntExtra(Interface.Position, -1));
-                if (storyDetails.isImage()) {
-                    ImageStoryView imageStoryView = new ImageStoryView();
-                    imageStoryView.setArguments(bundle);
-                    // replace rather than add, so the container holds just the one story fragment.
-                    fragmentTransaction.replace(R.id.fragment, imageStoryView).commit();
-                } else {
-                    VideoStoryView videoStoryView = new VideoStoryView();
-                    videoStoryView.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.fragment, videoStoryView).commit();
-                }
-            } else {
-                finish();
-            }
+            // replace rather than add, so the container holds just the one story fragment.
+            fragmentTransaction.replace(R.id.fragment, storyFragment).commit();
         } catch (Exception e) {
             Logcat.Error(e);
         }
